When saving the redeem destination fails because of a network problem, the progress dialog just closes. No message appears, and the indicator stays on the old choice. The user cannot tell whether the change was saved. To try again they have to guess that it failed and tap the row a second time.

Instead, a network failure should tell the user that the choice was not saved. It should let them resend the same choice with one tap, or give up and keep the current setting. Server-side errors should keep showing their toast as they do today.

Today a row click in `onListItemClick` becomes a code in `back_way`. If that code differs from `TTDataModel.user.redeemPos`, `requesting` is raised and `updateRedeemPos(pos)` runs. That method shows a non-cancelable progress dialog and posts `pos` to "/user/redeemposset". It has three callbacks. `onRecv` stores the code and redraws the list. `onError` dismisses the dialog and shows the server's message as a toast. `onNetworkErr` only lowers `requesting` and dismisses the dialog, and the comment in `onError` says so outright: it "only closes the dialog and shows no message".

That silent branch is the gap. Nothing about a lost connection is reported to the user. The indicator drawn from `redeemPos` does not move, so the screen looks exactly as it did before the tap. On a setting that decides where money goes, the user should be able to tell that nothing was saved. They should also be able to repeat the attempt without working out which row to tap again.

I considered showing a plain toast in `onNetworkErr`, in the same way `onError` does. That would report the failure, but it still leaves the retry to the user. I also considered retrying on my own a few times in the background. That would hide the failure, and it could send the setting long after the user has moved on. I am choosing a small prompt with two buttons, 重试 and 取消. Only 重试 sends again, and it sends the same `pos` that just failed. The server sees exactly the same call as before, with the same path and the same "pos" parameter, so no protocol changes.

The prompt lives in its own private method that takes the failed `pos`, and `onNetworkErr` calls it after lowering `requesting` and dismissing the progress dialog. Pressing 重试 raises `requesting`, sets `back_way` to `pos` and calls `updateRedeemPos(pos)`. This is the same sequence `onListItemClick` uses, so the flag still blocks a second request, and any later failure runs through the same three callbacks. A retry that fails on the network again simply offers the prompt again. One that fails on the server side gets the normal toast. Pressing 取消, or dismissing the prompt, leaves `requesting` false, so the list accepts clicks just as it does today after a failure.

There are a few edge cases. The callback can arrive after the user has left the screen, and then `getActivity()` is null and a builder cannot be made. In that case the prompt is skipped and the failure stays silent, as it does now. Inside the 重试 handler I check again that `requesting` is false and that `pos` still differs from `redeemPos`. The prompt is modal, so the list should not get clicks while it is up. Still, another path could have changed the stored code in the meantime, and in that case nothing should be sent. `onError` and `onRecv` behave exactly as before.

Beyond the callback and the new method, two comments need mending. The `onError` remark about `onNetworkErr` showing no message becomes false. The header comment should say that a network failure offers to send the choice again. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Here is an example with "0" stored. The user taps position 3, so `back_way` becomes "1" and `pos` "1" is posted. If the network fails today, the flower dialog closes and 回款到零钱宝 stays selected, with no word of explanation. After the change, the prompt "回款方式未能保存，是否重试？" appears over the same unchanged list. Tapping 重试 shows the progress dialog again and posts "1". If that succeeds, `redeemPos` becomes "1" and the indicator moves to 回款到银行卡. Tapping 取消 instead leaves "0" stored and the list clickable.

A test should cover three cases. First, a network failure produces the prompt and leaves `redeemPos` untouched. Second, 重试 issues a second request with the identical `pos`, and a success after it updates the stored code. Third, 取消 sends nothing and leaves `requesting` false, so a later row click still starts a request. It is also worth checking that a network failure arriving after the fragment is detached does not crash.

@@ -5,12 +5,15 @@
  * code. Only when that code differs from the stored one is it sent to "/user/redeemposset", behind
  * a progress dialog the user cannot cancel. The stored code changes only on a successful reply,
  * and the list is then redrawn, while the requesting flag blocks a second request until the first
- * one answers.
+ * one answers. When the request fails on the network, the user is offered to send the same
+ * choice again.
  */
 package app.zenverio.com.ttcf.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,6 +111,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Asks whether a choice that failed on the network should be sent again. Only the retry
+     * button sends anything; cancelling keeps the stored code and the current indicators.
+     */
+    private void showRetryDialog(final String pos) {
+        // The fragment may have been closed while the request was running; then there is no
+        // activity to host the prompt and the failure is dropped silently.
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("网络连接失败")
+                .setMessage("回款方式未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Nothing is sent if another request is running or the stored code
+                        // already matches the choice.
+                        if (requesting || pos.equals(TTDataModel.user.redeemPos)) return;
+                        requesting = true;
+                        back_way = pos;
+                        updateRedeemPos(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -158,8 +187,8 @@
             public void onError(String err) {
                 requesting=false;
                 dialog.dismiss();
-                // Server errors appear as a toast, while onNetworkErr below only closes the dialog
-                // and shows no message.
+                // Server errors appear as a toast, while onNetworkErr below closes the dialog and
+                // offers to send the same choice again.
                 TTTools.showToast(TTApplication.getAppContext(),err);
             }
 
@@ -167,6 +196,7 @@
             public void onNetworkErr() {
                 requesting=false;
                 dialog.dismiss();
+                showRetryDialog(pos);
             }
         });
     }
